The label icons depend on the label image folder being found on the classpath as a resource of its own. Some jars contain the images but no separate entry for their folder. The lookup then yields null, and that null is registered as the image location, although every image is present. Label icons should be found in such a jar just as they are when the folder has its own entry. If neither the folder nor any label image is on the classpath, nothing should be registered, so that a null location never reaches the image lookup.

The static block asks `LabelIcon.class.getResource` for the label folder and hands the answer straight to `ImgUtil.addURL`. The comment above the call already admits that the answer is null when the folder is not on the classpath, yet nothing acts on that. Whatever `addURL` does with null, it cannot be useful: it either fails while the enum is initializing or stores a location that no image can be loaded from. Which of the two happens still has to be checked in `ImgUtil`.

The awkward part is that null does not always mean the images are missing. A jar is a list of entries, and entries for directories are optional. Some packaging tools and repackaging steps leave them out. In such a jar, asking for a file in the folder works, while asking for the folder itself gives null. From an unpacked class directory the same lookup succeeds, so the problem would probably show up only in a packaged application.

A simple null check around `addURL` would stop the null from travelling on, but it would leave the icons unregistered in exactly the case where they exist. Throwing from the static block would be worse. `TextRegelAttribConstants` calls `LabelIcon.Kabel.getIcon` while building its own constants, so a failure here would spread into that class too. I want to recover the folder when it can be recovered, and skip registration only when nothing is found.

The enum already knows the names of its images, so it can find the folder through them. `findLabelFolder` tries the direct lookup first and returns that URL untouched when there is one, so an installation that works now registers the same location as before. Only when that gives null does it go through `values()` and ask for each `svgName` inside the folder. The first image that exists gives the location. I try all the constants and not one fixed file, because a single name could be renamed, or might not be a complete file name, and the recovery would then quietly stop working.

To get from the image to the folder I cut the slash and the file name off the end of the image's external form. Resolving "." against the image URL would be shorter, but it leaves a trailing slash, which the direct lookup in a jar does not have. I don't know how tolerant `ImgUtil` is when it joins a location and a name, so the recovered URL should have the same form as the one it gets today.

Take `PortRot`, whose name is `PORT_128x128.svg`, in a jar at `file:/app/app.jar` without directory entries. At present the folder lookup gives null and `addURL` receives null. With the change, if that is the first image found, its URL ends in `/label/PORT_128x128.svg`; removing the 17 characters of `/PORT_128x128.svg` leaves a `jar:` URL ending in `/label`, and that is registered. When the jar does have the directory entry, the direct lookup already returns a URL ending in `/label`, and the loop never runs.

Initialization order matters, because the helper reads the constants from inside the static block. Enum constants and the array behind `values()` are set up before a static block that follows them, and each `svgName` is assigned in the constructor, so both are ready. The folder path is a compile-time string constant, so it is safe as well. Rebuilding a URL from text declares `MalformedURLException`; I treat that as no folder found, since a location that cannot be expressed as a URL cannot be registered either. The class comment and the comment in the static block also have to describe the fallback and the skipped registration.

A test should pin down three classpaths: a directory or jar with the folder entry, a jar with the images but no folder entry, and one with neither. The first two should register a location ending in `/label` without a trailing slash, and the third should initialize the enum without calling `addURL`. A class loader over a small jar written by the test can provide the second case. It also remains to be confirmed that `ImgUtil` only appends names to the location and does not list the folder's contents, because listing would still depend on directory entries.

@@ -1,7 +1,9 @@
 /*
  * Maps each label-editor constant to an image resource name and turns it into a Swing Icon at a
  * requested size. The static block passes the label resource folder to ImgUtil.addURL once, when
- * the enum class initializes. getIcon hands the stored name and the numeric size to IfcaImg.
+ * the enum class initializes. If the folder has no classpath entry of its own, it is derived from
+ * the first label image that can be found; if there is none, nothing is registered.
+ * getIcon hands the stored name and the numeric size to IfcaImg.
  * getLayeredIcon builds that same icon first and then passes it to IfcaImg with an IconType
  * overlay.
  */
@@ -9,6 +11,9 @@
 
 import de.daldavik.core.util.ImgSize;
 import de.daldavik.core.util.ImgUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Icon;
 
@@ -41,11 +46,18 @@
     AbLetztemTrennzeichen("STRG_SEPARATOR_128x128.svg"), FreieHE("FREEHE_128x128.svg"), PortSchwarz("PORT_BLACK_128x128.svg"),
     PortRot("PORT_128x128.svg");
 
+    /**
+     * Classpath location of the label images, without a trailing slash.
+     */
+    private static final String LABEL_FOLDER = "/de/daldavik/infocable/ressources/label";
+
     static {
-        // This runs once, during class initialization, so no constant can return an icon before
-        // the folder has been handed to ImgUtil. getResource yields null if the folder is not on
-        // the classpath.
-        ImgUtil.addURL(LabelIcon.class.getResource("/de/daldavik/infocable/ressources/label"));
+        // This runs once, during class initialization, after all constants have been created.
+        // Without any label image on the classpath there is no folder to hand to ImgUtil.
+        URL labelFolder = findLabelFolder();
+        if (labelFolder != null) {
+            ImgUtil.addURL(labelFolder);
+        }
     }
     /**
      * The name is passed to IfcaImg.getIconByObject unchanged on every getIcon call.
@@ -54,6 +66,31 @@
 
     private LabelIcon(String svgName) {
         this.svgName = svgName;
+    }
+
+    /**
+     * Looks up the folder itself first. A jar may hold the images without an entry for their
+     * folder; in that case the first image found tells where the folder is.
+     */
+    private static URL findLabelFolder() {
+        URL folder = LabelIcon.class.getResource(LABEL_FOLDER);
+        if (folder != null) {
+            return folder;
+        }
+        for (LabelIcon icon : values()) {
+            String imagePath = "/" + icon.svgName;
+            URL image = LabelIcon.class.getResource(LABEL_FOLDER + imagePath);
+            if (image != null) {
+                String location = image.toExternalForm();
+                try {
+                    return new URL(location.substring(0, location.length() - imagePath.length()));
+                } catch (MalformedURLException e) {
+                    // A folder that cannot be expressed as a URL cannot be registered either.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public Icon getIcon(ImgSize imgSize) {
